When a news article is converted into an ArticleModel, its small, medium and big images are found only if the article carries a URL for the exact size of the device's density bucket. If the article has the same kind of image for another density, the field still ends up as an empty string, so a usable picture is lost. An image field should be empty only when the article has no URL for that kind of image in any supported density. The exact size must still win when present, and otherwise a larger image is preferred to a smaller one.

fromArticle fills the three image fields with three separate lookups of the form article.imageURLs?.get(smallImageSize) ?: "", one each for small, medium and big. Each lookup asks the map for one string key, and anything else in the map is ignored. The key comes from imageSizesForDensity, which turns the screen density into one of six sets of sizes. So an image is found only when the article's map happens to contain precisely the size that this device's bucket names.

The weakness is that the six buckets describe the same three kinds of picture at different resolutions. The small sizes run from 30x30 to 160x160 and are all square, the medium sizes run from 135x135 to 720x720 and are also square, and the big sizes run from 270x152 to 1440x810 with roughly the same wide shape. A 120x120 picture is a perfectly good stand-in for an 80x80 one, yet the present lookup treats it as if it did not exist and stores an empty string.

A concrete case shows it. Take a density of 320, which selects 80x80, 360x360 and 720x405, and an article whose imageURLs holds entries only for 120x120, 540x540 and 1080x608. Today all three gets return null, so imageSmall, imageMedium and imageBig are all empty. With the new lookup they hold the URLs stored under 120x120, 540x540 and 1080x608, because those are the next larger sizes of each kind.

A second case covers the other direction. A density of 560 is above every bound in the when, so it falls into the else set with 160x160 as the small size. If the article has small images only at 80x80 and 120x120, imageSmall is empty today. The new lookup finds nothing at 160x160, has no larger size to try, and then walks downwards, so it takes 120x120 and never reaches 80x80.

That order is deliberate. A larger image can be scaled down without visible loss, while a smaller one has to be stretched, so I try the device's own size first, then the larger sizes from nearest to farthest, and only then the smaller ones from nearest to farthest. At density 320, an article with both 60x60 and 160x160 therefore yields the 160x160 URL. The price is sometimes a heavier download than the screen needs, which I find better than a missing or blurred picture.

I keep the fallback inside one kind of image. It would be possible to let a missing small image borrow the medium one, since both are square, but the medium field is a separate field of the model and its sizes are several times larger. Borrowing across kinds would also be wrong for big, whose shape differs from the other two. Staying within a kind means that each field keeps its meaning and its proportions.

To walk from one size to its neighbours, the code needs the sizes as ordered data, and the present when expression cannot offer that. It builds one map for the matching branch, and the other five sets stay locked inside branches that are not taken. I could write a second list of sizes next to the when, but then the same eighteen strings would live in two places and could drift apart. So I turn the branches into a single list of buckets, ordered by density, and let both the density choice and the fallback read from it.

Each bucket carries the highest density it covers plus its small, medium and big sizes. The density choice becomes the first bucket whose maxDpi is at least dpi, which is the same test as the present chain of dpi <= bound conditions in the same order. The else branch becomes a bucket bounded by Int.MAX_VALUE, so first always finds a match. A dpi of 120 still gets 30x30, 121 still gets 40x40, 400 still lands in the 480 bucket, and 481 still gets the largest set. The fallback to 320 when the metrics are missing is left as it is.

With named properties on the bucket, the lookups by "small", "medium" and "big" and their !! operators are no longer needed. smallImageSize, mediumImageSize and bigImageSize keep their names, their String type and their lazy evaluation, so code that reads them gets the same values as before. The comment above them explains why !! is safe, which no longer applies, so it has to be reworded.

One subtlety is that these three sizes are fixed at first access, whereas imageSizesForDensity reads the density on each call. If the fallback started from a fresh reading of the density, the first size tried could differ from smallImageSize after a density change, and an article that gets its exact image today could get another one. I therefore start from the already chosen size and find its position in the list of that kind. The helper needs no density at all, and an exact match gives exactly the result it gives now. The chosen size always comes from the same list, so its position is always valid.

An entry whose URL is an empty string deserves a decision too. Today such an entry is returned as it is, which gives an empty field and looks the same as having no image. I treat it as absent and continue to the next size, because the aim is to find a usable URL. If no size has one, the result is still an empty string, and the same holds when imageURLs itself is null. Keys that are not among the supported sizes are ignored, as they are today.

For the rest of the program, the only visible difference is that imageSmall, imageMedium and imageBig can now hold a URL where they were empty, and that this URL may point to a picture of a different resolution. ArticleComparator reads only publicationDate in the place I know of, and DashboardModel carries a list of ArticleModel, so neither depends on the lookup rule. NewsLoading calls the ArticleModel constructor, which I leave alone. Views that show the images probably scale them to their own bounds, but that should still be checked for smallImageWidth, which reflects the device's size and not that of the picture actually found.

The cost is small. Every conversion builds the short bucket list and a list of six sizes for each kind of image, then does at most six map lookups per field. I make the bucket list a computed property, as imageSizesForDensity already is, so the class gains no stored state for it. Caching it would save very little next to the work of loading the pictures.

A test should pin down the order first: the exact size wins even when larger ones exist, the nearest larger size wins over any smaller one, and the nearest smaller size is used when nothing larger is there. It should also check that an empty URL is skipped, that a null or unrelated map gives empty strings, and that a small image never ends up in the medium or big field. For the bucket choice, densities at and just above each bound, such as 320 and 321, are worth fixing, so that the move from branches to data is shown to keep every result.

@@ -1,7 +1,8 @@
 /*
  * Holds a news article in a serializable, timestamped form and builds it from an Article entity.
  * The companion picks image size keys of the form WIDTHxHEIGHT from the screen density.
- * fromArticle uses those keys to look up image URLs, converts the text fields through
+ * fromArticle uses those keys to look up image URLs, trying the sizes of the other density
+ * buckets when a key has no URL. It also converts the text fields through
  * LangDictModel, copies any event into an EventModel, and sets flags that compare the article's
  * faculty with the user's programmes, units and faculty id. Each size is fixed at its first
  * access, so later density changes do not alter it.
@@ -39,17 +40,17 @@
 ) : Serializable, Timestamped {
     companion object Factory {
         /**
-         * Computed once, on first access. Every density branch supplies small, medium and big, so
-         * the !! lookup always finds a value.
+         * Computed once, on first access, from the bucket that covers the screen density. An
+         * article's image may still have another size, see findImageUrl.
          */
         val smallImageSize by lazy {
-            imageSizesForDensity["small"]!!
+            imageSizesForDensity.small
         }
         val mediumImageSize by lazy {
-            imageSizesForDensity["medium"]!!
+            imageSizesForDensity.medium
         }
         val bigImageSize by lazy {
-            imageSizesForDensity["big"]!!
+            imageSizesForDensity.big
         }
 
         // Width part of the "WIDTHxHEIGHT" small image size.
@@ -58,49 +59,56 @@
             smallImageSize.split('x')[0].toInt()
         }
 
+        // Image size keys of one density bucket, which covers densities up to maxDpi.
+        private class ImageSizes(
+            val maxDpi: Int,
+            val small: String,
+            val medium: String,
+            val big: String
+        )
+
+        // All buckets in ascending order, so each one takes densities above the previous bound.
+        // A dpi of 400 is over 320 and lands in the 480 bucket (small 120x120, big 1080x608).
+        // The last bucket has no real bound and takes everything above 480.
+        private val imageSizeBuckets: List<ImageSizes>
+            get() = listOf(
+                ImageSizes(120, "30x30", "135x135", "270x152"),
+                ImageSizes(160, "40x40", "180x180", "360x203"),
+                ImageSizes(240, "60x60", "270x270", "540x304"),
+                ImageSizes(320, "80x80", "360x360", "720x405"),
+                ImageSizes(480, "120x120", "540x540", "1080x608"),
+                ImageSizes(Int.MAX_VALUE, "160x160", "720x720", "1440x810")
+            )
+
         // Image size keys for the device's screen density bucket.
-        private val imageSizesForDensity: Map<String, String>
+        private val imageSizesForDensity: ImageSizes
             get() {
                 // Falls back to 320 when resources or display metrics are null, which selects the
                 // 80x80 / 360x360 / 720x405 set.
                 val dpi: Int =
                     MusosApplication.getInstance().resources?.displayMetrics?.densityDpi ?: 320
-                // Branches are tested in order, so each one takes densities above the previous
-                // bound. A dpi of 400 passes the 320 test and lands in the 480 set (small 120x120,
-                // big 1080x608).
-                return when {
-                    dpi <= 120 -> mapOf(
-                        "small" to "30x30",
-                        "medium" to "135x135",
-                        "big" to "270x152"
-                    )
-                    dpi <= 160 -> mapOf(
-                        "small" to "40x40",
-                        "medium" to "180x180",
-                        "big" to "360x203"
-                    )
-                    dpi <= 240 -> mapOf(
-                        "small" to "60x60",
-                        "medium" to "270x270",
-                        "big" to "540x304"
-                    )
-                    dpi <= 320 -> mapOf(
-                        "small" to "80x80",
-                        "medium" to "360x360",
-                        "big" to "720x405"
-                    )
-                    dpi <= 480 -> mapOf(
-                        "small" to "120x120",
-                        "medium" to "540x540",
-                        "big" to "1080x608"
-                    )
-                    else -> mapOf(
-                        "small" to "160x160",
-                        "medium" to "720x720",
-                        "big" to "1440x810"
-                    )
-                }
+                return imageSizeBuckets.first { dpi <= it.maxDpi }
             }
+
+        /**
+         * Finds the URL of one kind of image. sizes holds the keys of that kind in ascending order
+         * and must contain preferredSize. The preferred size is tried first, then the larger sizes
+         * and then the smaller ones, nearest first in both directions. Empty URLs are skipped, and
+         * the result is empty when no size has a URL.
+         */
+        private fun findImageUrl(
+            imageURLs: Map<String, String?>?,
+            preferredSize: String,
+            sizes: List<String>
+        ): String {
+            if (imageURLs == null) return ""
+
+            val position = sizes.indexOf(preferredSize)
+            val candidates = sizes.drop(position) + sizes.take(position).asReversed()
+            return candidates
+                .mapNotNull { imageURLs[it] }
+                .firstOrNull { it.isNotEmpty() } ?: ""
+        }
 
         @JvmOverloads
         fun fromArticle(
@@ -146,8 +154,10 @@
                 )
             } else null
 
-            // Image URLs are looked up in imageURLs by the density size strings, and are empty
-            // when absent. The flag after isFromFaculty is true only when myFacultyId is non-empty
+            val sizeBuckets = imageSizeBuckets
+            // Image URLs are looked up in imageURLs by the density size strings, then by the sizes
+            // of the other buckets, and are empty when no bucket's size has a URL.
+            // The flag after isFromFaculty is true only when myFacultyId is non-empty
             // and equals the article's faculty id. The timestamp records when this conversion ran.
             return ArticleModel(
                 article.id,
@@ -157,9 +167,9 @@
                 LangDictModel.fromLangDict(article.content),
                 articleFacultyId,
                 LangDictModel.fromLangDict(articleFaculty?.name),
-                article.imageURLs?.get(smallImageSize) ?: "",
-                article.imageURLs?.get(mediumImageSize) ?: "",
-                article.imageURLs?.get(bigImageSize) ?: "",
+                findImageUrl(article.imageURLs, smallImageSize, sizeBuckets.map { it.small }),
+                findImageUrl(article.imageURLs, mediumImageSize, sizeBuckets.map { it.medium }),
+                findImageUrl(article.imageURLs, bigImageSize, sizeBuckets.map { it.big }),
                 eventModel,
                 isFromFaculty,
                 myFacultyId?.let { it.isNotEmpty() && article.faculty?.id == myFacultyId } ?: false,
